When several coins or crystals reach the bag in quick succession, only the last one gets a proper pop-up. Each new pop-up snaps the previous one back to its start point and restarts it, so earlier rewards flash for a frame or two and their labels, such as the running "5x" crystal count, are lost.

Every pop-up should play out in turn, each with its own cash sound as it appears. Labels should keep the value they had when the reward arrived. A backlog should clear faster than single pop-ups, and a long burst should drop its oldest waiting pop-ups rather than run on for seconds.

Today every public show method does its whole job on the spot. It plays "cash.ogg", writes the label, picks the texture and size, and calls launchShowContainer. That method calls mover.moveFromToWithSpeed from SHOW_START_POINT to SHOW_END_POINT at SHOW_SPEED, activates the mover, applies it once with zero time and makes showContainer visible. The comment on launchShowContainer says it plainly: the move restarts even when an earlier pop-up is still moving, so a new show replaces the old one. There is a single showContainer, a single label and a single mover, so only one pop-up can exist at a time.

That is the cause of the problem. The gambling items call into the bag one after another. A crystal calls showCrystalAlreadyCounted or showCrystalAddedPlusOne, and a gold coin calls showGoldCoin, both from executeBagAction. If two of those calls fall within the 1.6 seconds a pop-up needs to travel 80 units at SHOW_SPEED 50, the first pop-up is cut off. Its label text is overwritten immediately, and its sound overlaps the next one.

Take three gold coins arriving a fraction of a second apart. Under the present lines three cash sounds fire almost together. The pop-up jumps back to y -30 twice, and only the third coin is seen rising, finishing 1.6 seconds after the last call. With showCrystalAddedActualCount the case is worse. If crystalsCount is 4 and two crystals arrive together, the label reads "5x" for an instant and then "6x". The player never really sees the 5.

I could add more containers and run several pop-ups side by side. But the bag is a small icon in the top panel, overlapping coins there would be hard to read, and it would need a second mover per slot. A queue fits the existing single container and single mover. Each request becomes a small immutable record holding the coin type and the finished label text. It plays straight away when nothing is on screen and waits otherwise.

The label text has to be fixed when the request is made, not when it plays. crystalsCount is incremented inside the show methods, and those calls must keep their counting behaviour. So showCrystalAddedActualCount builds "5x" at call time, and the queued record carries it. Two crystals from 4 then show "5x" followed by "6x", each for its full flight. The "+1" and empty labels are plain constants, so they are fixed too.

The sound moves to the moment a pop-up is launched. Each pop-up then arrives with its own cash sound instead of several sounds stacking at once. This is a change a player hears, and the task asks for it. A single, isolated reward still plays its sound during the show call, as now, because it launches immediately.

The hard part is deciding when the next pop-up starts. The obvious place is the mover's finish listener, which already hides the container. But that callback runs inside the mover's own update, and the mover has setAutoOff(true). It probably switches itself off after notifying listeners, which could immediately deactivate a move started from inside the listener. I would rather not depend on that ordering. So the listener only hides the container and clears a showing flag. Bag.update, which TopPanel already calls every frame, then checks the flag after mover.update(tpf) and launches the head of the queue. The handover happens in the same frame the previous pop-up finishes, so no frame is left blank.

requestShow launches immediately only when nothing is showing and the queue is empty. Otherwise it enqueues. The empty-queue condition matters because showing is briefly false inside update between the finish event and the next launch. A request arriving in that window must not jump ahead of older waiting pop-ups. It simply joins the queue, and update picks up the head.

A backlog at 1.6 seconds per pop-up would soon feel sluggish. When launchShowContainer starts a pop-up and others are still waiting, it uses a faster speed of 150. That is 80 / 150, about 0.53 seconds per pop-up. The last one in a burst goes back to the normal 50, because the queue is empty at its launch. For the three gold coins, the first launches at 50 (queue empty) and the second at 150 (one still waiting). The third goes at 50, for a total of about 1.6 + 0.53 + 1.6 seconds, and each coin is visible and heard once.

I also cap the queue at eight waiting entries. When a ninth arrives, the oldest waiting entry is polled away before the new one is added. Dropping the oldest rather than the newest keeps the latest crystal tally on screen last, which is the number the player cares about. A dropped entry plays no sound, which is fine for a burst. crystalsCount itself is unaffected, because it was already incremented in the show method. The pop-up that is currently flying is never cut off.

launchShowContainer now takes the record. It plays the sound, sets the label, resets the image X to 0 as every show method did, and chooses setCrystalImage or setGoldImage by type. It then sets showing before the existing zero-time mover update and the visibility switch. The two image helpers and the start and end points are untouched. setGoldImage and setCrystalImage still select the textures registered in initGUI.

Several comments go stale and need mending. The file header says each show method restarts the mover. The launchShowContainer comment says a new show replaces the old one. The update comment should mention that waiting pop-ups also depend on it, and the listener comment should say what clearing the flag does. The SHOW_SPEED comment should mention the catch-up speed. The queue uses java.util.ArrayDeque through the Queue interface, which needs two imports. I write explicit type arguments to match the file's pre-lambda style with an anonymous listener.

Callers need no change. The four public show methods keep their names and signatures, getSimpleGUIObject is untouched, and update(float) keeps its signature. TopPanel's existing per-frame call is exactly what drives the queue.

A test would pin several things down. Three rapid showGoldCoin calls should produce three launches, in order, with one sound each. Two showCrystalAddedActualCount calls starting from 4 should show "5x" and then "6x". A pop-up requested while one is flying should not move the current one back to the start point. The speed should be 150 only while entries are waiting. A tenth request in a burst should evict the oldest waiting entry and leave the queue at eight.

@@ -1,12 +1,17 @@
 /*
  * Shows the top panel's pouch icon and, above it, a short pop-up of a gold coin or a crystal with
- * an optional label, playing a cash sound each time. Every public show method sets the label, the
- * texture and the size, then restarts the mover, which carries the pop-up upward and hides it
- * again when the move ends. The owner must call update each frame for the pop-up to move and
- * disappear. crystalsCount starts from the player's crystal count and rises only in the two
- * crystal-added methods.
+ * an optional label, playing a cash sound as each pop-up appears. Every public show method fixes
+ * the label and the coin at once; if no pop-up is on screen it is launched right away, otherwise
+ * it waits in a short queue and plays after the ones before it. A launch sets the label, the
+ * texture and the size, then starts the mover, which carries the pop-up upward and hides it
+ * again when the move ends. The owner must call update each frame for the pop-up to move,
+ * disappear and hand over to the next waiting one. crystalsCount starts from the player's crystal
+ * count and rises only in the two crystal-added methods.
  */
 package com.quateria.kingssmith2.ingame.gui.topPanel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.quateria.kingssmith2.Game;
 import com.quateria.kingssmith2.audio.SoundSystemManager;
@@ -40,11 +45,17 @@
     private static final float GOLD_SIZE_Y = CRYSTAL_SIZE_MULT * 194f;
 
     /**
-     * The pop-up travels 80 units, from y -30 to y 50, at SHOW_SPEED.
+     * The pop-up travels 80 units, from y -30 to y 50, at SHOW_SPEED, or at SHOW_CATCH_UP_SPEED
+     * while other pop-ups are waiting behind it.
      */
     private static final Point2D SHOW_START_POINT = Point2D.fromCoordinates(0f, -30f);
     private static final Point2D SHOW_END_POINT = Point2D.fromCoordinates(0f, 50f);
     private static final float SHOW_SPEED = 50f;
+    private static final float SHOW_CATCH_UP_SPEED = 150f;
+    /**
+     * At most this many pop-ups wait; a further request pushes out the oldest waiting one.
+     */
+    private static final int MAX_PENDING_SHOWS = 8;
 
     private SimpleGUIContainer container;
     private SimpleGUIImage background;
@@ -61,6 +72,15 @@
 
     private final Mover2D mover;
 
+    /**
+     * Pop-ups requested while another one is still on screen wait here, oldest first.
+     */
+    private final Queue<PendingShow> pendingShows = new ArrayDeque<PendingShow>();
+    /**
+     * True from the launch of a pop-up until its move finishes.
+     */
+    private boolean showing;
+
     public Bag()
     {
         // initGUI must run first because the mover below is built around showContainer.
@@ -70,13 +90,15 @@
         mover = new Mover2D(showContainer);
         mover.setAutoOff(true);
         // When the move finishes, this listener hides the pop-up again, so the pop-up is visible
-        // only while it moves.
+        // only while it moves. Clearing showing lets update start the next waiting pop-up; it is
+        // not started here, because this runs inside the mover's own update.
         mover.addListener(new IScriptEventListener()
         {
             @Override
             public void scriptEventFinished(IScriptEvent event)
             {
                 showContainer.setVisible(false);
+                showing = false;
             }
         });
         // The mover stays inactive until a show method launches it.
@@ -128,13 +150,8 @@
 
     public void showGoldCoin()
     {
-        SoundSystemManager.INSTANCE.playSound("cash.ogg");
-
         // Gold shows no label text, only the coin.
-        showLabel.setText("");
-        showImage.setX(0f);
-        setGoldImage();
-        launchShowContainer();
+        requestShow(ShowType.GOLD, "");
     }
 
     /**
@@ -142,36 +159,43 @@
      */
     public void showCrystalAlreadyCounted()
     {
-        SoundSystemManager.INSTANCE.playSound("cash.ogg");
-
-        showLabel.setText("");
-        showImage.setX(0f);
-        setCrystalImage();
-        launchShowContainer();
+        requestShow(ShowType.CRYSTAL, "");
     }
     
     public void showCrystalAddedPlusOne()
     {
-        SoundSystemManager.INSTANCE.playSound("cash.ogg");
-
         // The count rises even though the label shows only "+1".
         crystalsCount++;
-        showLabel.setText("+1");
-        showImage.setX(0f);
-        setCrystalImage();
-        launchShowContainer();
+        requestShow(ShowType.CRYSTAL, "+1");
     }
 
     public void showCrystalAddedActualCount()
     {
-        SoundSystemManager.INSTANCE.playSound("cash.ogg");
-
         crystalsCount++;
-        // If crystalsCount was 4, it becomes 5 and the label reads "5x".
-        showLabel.setText(crystalsCount + "x");
-        showImage.setX(0f);
-        setCrystalImage();
-        launchShowContainer();
+        // If crystalsCount was 4, it becomes 5 and the label reads "5x". The text is fixed now,
+        // so a pop-up that has to wait still shows the count it was requested with.
+        requestShow(ShowType.CRYSTAL, crystalsCount + "x");
+    }
+
+    /**
+     * Launches the pop-up at once when nothing is on screen and nothing is waiting; otherwise
+     * queues it behind the others, pushing out the oldest waiting one when the queue is full.
+     */
+    private void requestShow(ShowType type, String labelText)
+    {
+        PendingShow show = new PendingShow(type, labelText);
+        if (!showing && pendingShows.isEmpty())
+        {
+            launchShowContainer(show);
+            return;
+        }
+        if (pendingShows.size() >= MAX_PENDING_SHOWS)
+        {
+            // The oldest waiting pop-up gives way so the backlog stays short; the newest one
+            // carries the latest crystal count.
+            pendingShows.poll();
+        }
+        pendingShows.add(show);
     }
 
     private void setCrystalImage()
@@ -187,12 +211,28 @@
     }
 
     /**
-     * The move restarts from SHOW_START_POINT even when an earlier pop-up is still moving, so a
-     * new show replaces the old one.
-     */
-    private void launchShowContainer()
-    {
-        mover.moveFromToWithSpeed(SHOW_START_POINT, SHOW_END_POINT, SHOW_SPEED);
+     * Plays the cash sound and starts the given pop-up from SHOW_START_POINT. It is only called
+     * when no other pop-up is moving, so a running pop-up is never cut short.
+     */
+    private void launchShowContainer(PendingShow show)
+    {
+        SoundSystemManager.INSTANCE.playSound("cash.ogg");
+
+        showLabel.setText(show.labelText);
+        showImage.setX(0f);
+        if (show.type == ShowType.CRYSTAL)
+        {
+            setCrystalImage();
+        }
+        else
+        {
+            setGoldImage();
+        }
+
+        // A backlog makes the pop-up rise faster, so the waiting ones are not held up for long.
+        float speed = pendingShows.isEmpty() ? SHOW_SPEED : SHOW_CATCH_UP_SPEED;
+        mover.moveFromToWithSpeed(SHOW_START_POINT, SHOW_END_POINT, speed);
+        showing = true;
         mover.setActive(true);
         // The mover is applied once with no elapsed time before the container is made visible.
         mover.update(0f);
@@ -200,11 +240,37 @@
     }
 
     /**
-     * This must be called every frame; without it the pop-up never moves and the finish listener
-     * never hides it.
+     * This must be called every frame; without it the pop-up never moves, the finish listener
+     * never hides it and waiting pop-ups never start.
      */
     public void update(float tpf)
     {
         mover.update(tpf);
+        // The next waiting pop-up starts in the same frame the previous one finished.
+        if (!showing && !pendingShows.isEmpty())
+        {
+            launchShowContainer(pendingShows.poll());
+        }
+    }
+
+    private enum ShowType
+    {
+        GOLD,
+        CRYSTAL
+    }
+
+    /**
+     * One requested pop-up, with its label text already fixed at request time.
+     */
+    private static final class PendingShow
+    {
+        private final ShowType type;
+        private final String labelText;
+
+        private PendingShow(ShowType type, String labelText)
+        {
+            this.type = type;
+            this.labelText = labelText;
+        }
     }
 }
